A tab item in the school bottom bar shows only an icon. Nothing on it names its section, a screen reader finds no text to read, and the normal and selected text colours it loads are never used. Each tab should show its section's title under the icon, on one line, in the colour that matches its normal or selected state. The title should follow whenever the tab is switched later. The tab should also report itself as selected or not, so assistive tools can tell. Existing layouts and calls must keep working and choose the same icons.

The item is a vertical, centred container with exactly one child that it adds itself, the 48 dp ImageView. The constructor decides between setSelect and setNormal from the state attribute, and each of those methods does one thing: it puts a drawable from the matching array on the image. A user therefore has to recognise the section from the picture alone. The constructor also resolves normalColor from indigo_500 and selectColor from red_500, yet neither switching method touches them. The colours are ready for a label that does not exist.

The same gap is worse for someone using a screen reader. The ImageView gets no content description where it is built, so there is nothing to speak. The selected state is expressed only by swapping one drawable for another, which is purely visual. A visible title solves the first half. For the second half the view needs to carry the platform's own selected flag, because a change of text colour is just as silent as a change of icon.

The class already holds TabTitle, an array of section names that is meant to be indexed like the icon arrays, so I take the text from there and do not add a new attribute. A title attribute would make every layout repeat a string that the index already determines, and it would let the two drift apart. Using the index means that existing layouts gain the right title with nothing added to them. It does rest on TabTitle having an entry for each of the four positions in the same order, which is worth confirming before relying on it.

I keep setNormal and setSelect as the public way to switch a tab, with the same signatures, and route both through one private method, showTab, taking the position and whether the tab is selected. The alternative is to extend each method with its own title, colour and flag calls, but then the two bodies have to be kept in step by hand. With one method, the icon, text, colour and selected flag always come from the same pair of arguments.

Both methods take a position, and it need not be the one the item was inflated with. So the title cannot be set once in the constructor and merely recoloured afterwards. Take an item created with index 0 on which a caller runs setNormal(2): the icon becomes TabImageNormalId[2], and a title fixed at construction would still be TabTitle[0]. Setting the text on every switch makes it TabTitle[2], in step with the icon.

As a full example, take index 1 with the state "select". Today the constructor calls setSelect(1), the image shows TabImageSelectId[1], the item has a single child, and isSelected() stays false, as nothing here sets it. Afterwards the image shows the same TabImageSelectId[1], a second child below it reads TabTitle[1] in the red_500 colour, and isSelected() is true. Calling setNormal(1) on it then gives TabImageNormalId[1], the same title in indigo_500, and isSelected() false. A missing state, or any other text, still takes the normal branch.

Order matters in the constructor. The branch on state runs before addView, and it will now reach the title as well as the image, so the TextView has to exist before that branch. I build it right after the image. The image is still added first, and the vertical orientation then places the title beneath it. The comment above the branch speaks only of the normal icon, and the header describes an item holding just one icon, so both need to mention the title and its colour.

Space is the main layout risk. The label wraps its content, is limited to one line and ends in an ellipsis, so a narrow tab shortens the title and does not wrap it. I give the size as 12 sp so that it follows the user's font scale. For height, a LinearLayout measures its children in order, so in a tab fixed at exactly 48 dp without padding the icon takes everything and the title is left with zero height; such a bar looks as it does now. A height slightly above that would cut the text, so layouts that fix the height probably need a check. Those that wrap their content simply grow.

An index outside the arrays behaves as before. With position 4, setNormal fails today with an ArrayIndexOutOfBoundsException on the icon array. In showTab the icon lookup still comes first, so the same exception is thrown before the title, colour or selected flag changes. I do not want to clamp the index, since that would hide a wrong layout value. Setting the selected flag also passes it down to the children, and a background selector on the item would respond to it. That fits the meaning of the flag, though a caller that already sets it separately would now see it overwritten at each switch.

A test should inflate or construct the item and check that it has two children, with the image first and the title second. It should then call setSelect and setNormal with a position other than the initial one and check the title text, the current text colour and isSelected() after each call. A case for a missing state should pin the normal colour and an unselected item, and one for position 4 should pin the exception. A narrow width with a long enough title is worth a look on a device, since the ellipsis is a matter of rendering.

@@ -1,17 +1,21 @@
 /*
- * A vertical, centred tab item holding one 48 dp square icon. Its index (attribute 0, default 0)
- * picks one of four icon pairs, and a state attribute (attribute 1) equal to "select" picks the
- * selected icon over the normal one. setNormal and setSelect swap the icon later and need an index
- * from 0 to 3 to stay within the arrays.
+ * A vertical, centred tab item holding one 48 dp square icon with its title below. Its index
+ * (attribute 0, default 0) picks one of four titles and icon pairs, and a state attribute
+ * (attribute 1) equal to "select" picks the selected icon and title colour over the normal ones.
+ * setNormal and setSelect switch the icon, title and selected flag later and need an index from
+ * 0 to 3 to stay within the arrays.
  */
 package info.valmelin.zssc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,9 +45,18 @@
 
     private final int dp48;
 
+    /**
+     * Title size in sp, so that the title follows the user's font scale.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 12;
+
+    /**
+     * Title colours for the normal and the selected state.
+     */
     private int normalColor, selectColor;
 
     private ImageView image;
+    private TextView title;
 
     public SchoolBottomTabItem(Context context) {
         this(context, null);
@@ -74,7 +87,9 @@
         image = new ImageView(context);
         image.setLayoutParams(new LinearLayout.LayoutParams(dp48, dp48));
 
-        // Any state other than "select", including a missing one, shows the normal icon.
+        title = createTitle(context);
+
+        // Any state other than "select", including a missing one, shows the normal icon and colour.
         if (state != null && state.equals("select")) {
             setSelect(position);
         } else {
@@ -84,14 +99,43 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
+        // The image goes first, so it keeps its full height when the tab is too low for both.
         addView(image);
+        addView(title);
     }
 
     public void setNormal(int position) {
-        image.setImageResource(TabImageNormalId[position]);
+        showTab(position, false);
     }
 
     public void setSelect(int position) {
-        image.setImageResource(TabImageSelectId[position]);
+        showTab(position, true);
+    }
+
+    /**
+     * Switches icon, title, title colour and selected flag together, so they always match.
+     */
+    private void showTab(int position, boolean selected) {
+        int[] imageIds = selected ? TabImageSelectId : TabImageNormalId;
+
+        image.setImageResource(imageIds[position]);
+        title.setText(TabTitle[position]);
+        title.setTextColor(selected ? selectColor : normalColor);
+
+        // Accessibility services cannot tell the state from the icon or the colour.
+        setSelected(selected);
+    }
+
+    /**
+     * Builds an empty one-line title that ends in an ellipsis when the tab is too narrow for it.
+     */
+    private TextView createTitle(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 }
